The invoice application records screen always starts the same way. It takes the first sales unit, opens the chooser when there are several units, and shows the first status tab. A screen that already knows which sales unit and which status matter cannot pass that on, so the user has to choose both again. Let callers optionally pass a sales unit id under the key "salesUnitId" and a state code under the key "state". A known unit loads directly without the chooser, and the matching tab opens first. Missing or unknown values must behave as today.

The starting point of this screen is fixed in two places. In setSalesUnit, a non-empty list always leads to list[0]: its name goes into the tvSalesUnit label, its id goes into salesUnitId, and refreshData runs. After that, the chooser opens whenever list.size is greater than 1. The starting tab is fixed because selectedTabIndex is initialised to 0, and onCreate does nothing to change it before it calls presenter.loadSalesUnits().

So the caller has no say in either choice. A screen that shows one particular sales unit, or one rejected application, can open this activity, but the user lands on the first unit with the chooser on top and then has to find the right tab. The activity already has every value it needs to do better. What is missing is a way to receive the two values and to respect them at the moment the defaults are applied.

Intent extras are the natural channel. The activity already uses the key "salesUnitId" in the Bundle it hands to ChooseSalesUnitActivity, so I reuse that key for the unit and add "state" for the status. I put both in constants in a companion object, together with launchExtras, which builds the Bundle and writes only the arguments that are not null. A caller can then pass a unit, a state, both or neither, without repeating string keys.

For the status I take the state code and not a tab position. A position would tie callers to the order of statusNames, which is a display decision of this screen. The code needs a translation, because the two numberings differ: state 5 belongs to the tab at position 3. The new tabIndexOfState searches statusNames for the label whose code in statusCodeMap equals the given state. It limits a failed search, which gives -1, to 0, so an unknown code opens the first tab and never produces an invalid index.

In onCreate I read both extras before presenter.loadSalesUnits(). The order matters, because setSalesUnit needs the requested id when the list arrives, and I do not want to depend on how quickly the presenter answers. When "state" is absent, getIntExtra returns 0, which is not a known state code, so selectedTabIndex stays 0. When "salesUnitId" is absent, requestedSalesUnitId is null.

In setSalesUnit I look the requested id up in the loaded list and do not copy it straight into salesUnitId. The lookup supplies the name for the label, and it also keeps the screen from requesting data for a unit the user no longer has. If the id is found, that unit is used. If it is not found, list[0] is used as before. The chooser condition becomes requestedUnit == null && list.size > 1, because asking the user again makes no sense when the caller has already made a valid choice.

Take a list with the ids "A", "B" and "C", and a caller that passes "B". With the present lines the label shows the name of "A", salesUnitId becomes "A", and the chooser opens because the size is 3. With the new lines the label shows the name of "B", salesUnitId becomes "B", refreshData runs for "B", and no chooser appears. If the caller passes "Z", both versions load "A" and open the chooser. With the single-entry list "A" and the request "Z", "A" loads and no chooser opens, also as today.

The tab needs more care than a different initial index. In the branch that installs the adapter, setupWithViewPager selects the tab that matches the pager's current item. I therefore set currentItem to selectedTabIndex just before that call. The tab strip then starts on the right tab, and the pager has a chance to create the page of that tab before the rest of the method deals with it. This puts a requested tab in the same position that the first tab is in today. Moving the pager only at a later point would probably mean asking a fragment to load before the pager has attached it.

The order also protects the index itself. The tab-selected listener is registered only after setupWithViewPager, so the selection made during setup does not reach it and cannot overwrite selectedTabIndex. For a request with state 5, the index is 3 when the pager is positioned, and the strip selects position 3, which is "已作废" in statusNames. Without the extra, the index is 0 and the pager is told to stay where a new adapter starts anyway.

There is one visual detail. If the tab strip is scrollable, a tab far to the right can be selected while it is still off screen, because TabLayout computes its scroll offset before the tabs have been measured. I post a setScrollPosition call so that the offset is computed again after the pending layout. It is posted only when selectedTabIndex is greater than 0, so a normal start does no additional work.

Existing callers keep what they have. InvoiceHomeActivity opens this activity with the class alone, so neither extra is present and the first unit, the chooser rule and the first tab all stay the same. Two things outside these lines still have to be checked: that the openActivity overload with a Bundle copies it into the intent extras, which it probably does, and that the count list contains an entry for every state, so that a requested tab is covered by the refresh that follows.

Tests should pin down the lookup and the fallback. A requested id in the list selects that unit and starts no chooser, while an unknown id or no id selects list[0] and starts the chooser only when there are several units. For the tab, state 5 should open position 3, and both a missing state and an unknown one such as 99 should open position 0. One case should pass only a state, because the chooser must still appear then: the caller has chosen a status but not a unit.

@@ -1,7 +1,9 @@
 /*
  * Shows one sales unit's invoice application records, split into status tabs, with a total-amount
  * line, a date filter, search and a spreadsheet export. On start the presenter loads sales units,
- * and setSalesUnit picks the first one, opening a chooser when there are several. refreshData then
+ * and setSalesUnit picks the one requested in the intent. Without a valid request it picks the first
+ * one, opening a chooser when there are several. The intent can also name the state whose tab opens
+ * first. refreshData then
  * requests the amount and the per-status counts for the chosen dates. On its first call,
  * showApplyCount builds the per-status fragments, the ViewPager adapter and the tabs; later calls
  * only refresh titles, push dates and load the selected tab. The chooser result and the date
@@ -48,6 +50,29 @@
  */
 class InvoiceApplyForDetailsListActivity : BaseMvpActivity<InvoiceBaseConstract.InvoiceDetailsListAcView, InvoiceApplyForDetailsListPresenterImpl>(), InvoiceBaseConstract.InvoiceDetailsListAcView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra: the id of the sales unit to show first. An id that is not among
+         * the loaded sales units is ignored.
+         */
+        const val EXTRA_SALES_UNIT_ID = "salesUnitId"
+        /**
+         * Optional Int extra: the state code, as used in statusCodeMap, of the tab to open first.
+         * An unknown code opens the first tab.
+         */
+        const val EXTRA_STATE = "state"
+
+        /**
+         * Builds the extras for opening this screen. An argument left null is not written, so the
+         * screen uses its default for it.
+         */
+        fun launchExtras(salesUnitId: String? = null, state: Int? = null): Bundle =
+            Bundle().apply {
+                salesUnitId?.let { putString(EXTRA_SALES_UNIT_ID, it) }
+                state?.let { putInt(EXTRA_STATE, it) }
+            }
+    }
+
     /**
      * Fixes the tab order and tab titles; the adapter reports exactly this many pages.
      */
@@ -85,9 +110,13 @@
     private var salesUnitId = ""
     /**
      * Remembered so the pager can be put back on the same tab after tabs are rebuilt in
-     * showApplyCount.
+     * showApplyCount. onCreate sets it to the tab of the state requested in the intent.
      */
     private var selectedTabIndex = 0
+    /**
+     * The sales unit id from the intent, or null when the caller leaves the choice to this screen.
+     */
+    private var requestedSalesUnitId: String? = null
 
     override fun downLoadUrl(url: String) {
         // The extension is the text after the last dot of the url, so "x/agreement.pdf" gives a
@@ -113,6 +142,10 @@
         findViewById<AppCompatImageView>(R.id.ivSearch).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvDate).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvSalesUnit).setOnClickListener(this)
+        // Both extras are optional. They are read before the sales units are requested, because
+        // setSalesUnit and showApplyCount rely on them.
+        requestedSalesUnitId = intent.getStringExtra(EXTRA_SALES_UNIT_ID)
+        selectedTabIndex = tabIndexOfState(intent.getIntExtra(EXTRA_STATE, 0))
         // The sales units arrive in setSalesUnit, which sets salesUnitId and triggers the first
         // data load.
         presenter.loadSalesUnits()
@@ -143,6 +176,13 @@
     }
 
     /**
+     * Returns the position of the tab that shows the given state code, or 0 when no tab has that
+     * code. For example, code 5 gives position 3.
+     */
+    private fun tabIndexOfState(state: Int): Int =
+        statusNames.indexOfFirst { statusCodeMap[it] == state }.coerceAtLeast(0)
+
+    /**
      * The amount uses formatDate while the counts use formatDateBoundary, with false marking the
      * end of the range.
      */
@@ -166,12 +206,17 @@
         if (list.isEmpty()) {
             findViewById<AppCompatTextView>(R.id.tvSalesUnit).text = "暂无开票方"
         } else {
-            findViewById<AppCompatTextView>(R.id.tvSalesUnit).text = list[0].name
-            salesUnitId = list[0].id
+            // The requested unit is taken from the loaded list, so an id the user has no access to
+            // falls back to the first unit.
+            val requestedUnit = requestedSalesUnitId?.let { id -> list.find { it.id == id } }
+            val initialUnit = requestedUnit ?: list[0]
+            findViewById<AppCompatTextView>(R.id.tvSalesUnit).text = initialUnit.name
+            salesUnitId = initialUnit.id
             refreshData()
-            // The first unit is loaded at once, and the chooser opens only when there is a real
-            // choice; its result comes back in onActivityResult.
-            if (list.size > 1) {
+            // The initial unit is loaded at once, and the chooser opens only when there is a real
+            // choice that the caller has not made already; its result comes back in
+            // onActivityResult.
+            if (requestedUnit == null && list.size > 1) {
                 openActivity(
                     ChooseSalesUnitActivity::class.java, Bundle()
                         .apply {
@@ -253,7 +298,17 @@
                     return POSITION_NONE
                 }
             }
+            // The pager goes to the starting tab before the tab strip is attached, so the strip
+            // selects the same tab during its setup.
+            findViewById<ViewPager>(R.id.viewPager).currentItem = selectedTabIndex
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            // The tabs have no width yet, so the scroll offset of a later tab is computed again
+            // after the layout pass.
+            if (selectedTabIndex > 0) {
+                findViewById<TabLayout>(R.id.tabLayout).post {
+                    findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(selectedTabIndex, 0f, true)
+                }
+            }
             findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
                 TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
